A comment page arrives as three groups: the comments above the user's own comment ("up"), the user's own comment ("middle"), and the comments below it ("down"). The request merges them into one list, and afterwards nothing records where one group ends and the next begins. A screen that wants to highlight or scroll to the user's own comment, or show the groups apart, has to guess. The request should keep each group available after parsing, including the user's own comment and its position in the combined list. The combined list should stay exactly as it is today.

Today the no-argument fillVenusComment builds a fresh venusComments list. It appends one parsed Comment for each element of the "up" array, then one for the "middle" object if it is present, then one for each element of the "down" array. The result is a single LinkedList in display order, and the group boundaries are lost the moment each Comment goes into it. Nothing else in the class holds the counts or the middle object. A caller that gets [c1, c2, m, d1] cannot tell whether m is the user's own comment, or whether there is one at all.

The fragment that uses this request calls getVenusComments and works with the flat list, so that list and its order must not change. What is missing is a way to ask which part of that list came from which group. The most useful single answer is the position of the middle comment.

I want to keep the group information by keeping the groups themselves: an upComments list, a middleComment field and a downComments list. Each is filled alongside venusComments during the same pass. The Comment objects are shared between the flat list and the group they belong to, so a change a screen makes to one comment shows in both views. That is what a caller highlighting its own comment would expect. From these I can offer getUpComments, getMiddleComment, getDownComments and getMiddleCommentPosition. The position is -1 when there is no middle comment, and otherwise the size of the up group, because the middle comment always directly follows the up comments in the flat list.

I considered an alternative: store only two integers, the up count and a flag for the middle, and slice the flat list on demand. That fits the flat list well as long as nobody touches it. But setVenusComments exists, and getVenusComments hands out the live list, so a caller can change it at any time. Offsets computed at parse time would then point at the wrong comments without any sign of it. Separate group lists hold their own contents and cannot drift that way. I also considered tagging each Comment with its group, but Comment belongs to another part of the program, and this request should not reach into it for something that is only about how one page is laid out.

While filling the groups, the up and down loops are visibly the same code apart from the array name and loop variable. With a target group added to each, they would stay identical twice over. I am going to pull them into one private helper. It takes the optional JSONArray and the group list, parses each element with the one-argument fillVenusComment, and adds the same Comment to both the group and venusComments. The helper keeps the existing guard, so a null or empty array adds nothing. It also keeps the existing behaviour that an element which is not an object yields null from optJSONObject, which the overload turns into an empty Comment that is still added. The comment explaining that moves into the helper with the code it describes. Because the helper appends to venusComments in the same order the loops did, with up first, then middle, then down, the flat list stays the same for every input.

The middle branch keeps its condition exactly: myComment not null and myComment.toString().length() greater than 0. It keeps the comment noting that the text of a JSONObject is at least "{}". The only change there is that the parsed Comment is stored in middleComment before it is added to venusComments.

setVenusComments needs a decision. A list installed from outside has no known groups, so keeping the previous page's groups would be wrong. The setter will set all three group fields to null. The two list getters lazily create empty lists, the same way getVenusComments already does, so they never return null. getMiddleComment returns null, and getMiddleCommentPosition returns -1. The setter still assigns the given list exactly as before, so anything that relies on it is unaffected.

At the start of the no-argument fillVenusComment, the groups are reset together with venusComments. upComments and downComments become new empty lists and middleComment becomes null. The existing note says the list is rebuilt from scratch on every call, discarding any list set through setVenusComments, and that stays true. I extend it to say the groups are rebuilt too. The header comment of the class also describes what parse produces, so it gains a sentence about the groups and the middle comment's position.

Serialization deserves a thought, since the class implements Serializable with a fixed serialVersionUID. Adding non-transient fields is a compatible change. An object saved before the change reads back with the new fields null, and the getters already treat null as "no groups": empty lists, no middle comment, position -1. So I leave the UID alone. The new lists are LinkedLists of Comment, the same type venusComments already serializes.

Errors in the middle of a page behave as before. If a comment has no "time" or "laudCount", the one-argument overload throws NumberFormatException out of parse. At that point venusComments holds whatever was added before the failure, and now the groups hold the matching partial contents as well. That matches today's partial flat list. For example, an empty "middle" object passes the length check, reaches Long.parseLong on an empty string and throws. With this change, upComments is already complete by then, while middleComment and downComments are still unset.

An example shows the difference. For an available object with "up" holding two valid comments c1 and c2, "middle" holding m, and "down" holding d1, the present code leaves venusComments as [c1, c2, m, d1] and nothing else. Under the new lines venusComments is still [c1, c2, m, d1]. getUpComments gives [c1, c2], getMiddleComment gives m, getMiddleCommentPosition gives 2, and getDownComments gives [d1]. For a page with "up" holding c1, no "middle" key, and "down" holding d1 and d2, the flat list is [c1, d1, d2] both before and after. The new accessors give [c1], null, -1 and [d1, d2].

A test should pin down a few things. The flat list must be identical to the concatenation of up, middle and down for pages with and without a middle comment, and for empty or missing arrays. The position must equal the index of the middle Comment in getVenusComments, checked by identity. A non-object array element must still produce an empty Comment in both the flat list and its group. Calling setVenusComments after a parse must leave empty groups, a null middle and -1. Calling parse twice on the same request must not carry comments from the first page into the groups of the second.

Nothing outside this class needs to change. The existing caller keeps calling getVenusComments and gets the same list, and the new accessors are there for screens that want to treat the user's own comment specially.

@@ -4,6 +4,9 @@
  * replaces the list, while the one-argument overload turns a single JSON comment into a Comment
  * and uses fillUserInfo for its author and reply target. getVenusComments lazily creates an empty
  * list, so it never returns null.
+ * The same comments are also kept per section: getUpComments, getMiddleComment and getDownComments
+ * return what came from "up", "middle" and "down", and getMiddleCommentPosition gives the index of
+ * the middle comment in the flat list, or -1 when the page had none.
  */
 package com.solralix.request;
 
@@ -22,9 +25,16 @@
 
 	private static final long serialVersionUID = 531073167924277413L;
 	private LinkedList<Comment> venusComments;
+	private LinkedList<Comment> upComments;
+	private Comment middleComment;
+	private LinkedList<Comment> downComments;
 
 	public void setVenusComments(LinkedList<Comment> venusComments) {
 		this.venusComments = venusComments;
+		// The sections of a list set from outside are unknown, so the parsed ones are dropped.
+		upComments = null;
+		middleComment = null;
+		downComments = null;
 	}
 
 	public LinkedList<Comment> getVenusComments() {
@@ -32,6 +42,43 @@
 			venusComments = new LinkedList<Comment>();
 		}
 		return venusComments;
+	}
+
+	/**
+	 * Comments parsed from "up", in display order; never null, empty when there were none.
+	 */
+	public LinkedList<Comment> getUpComments() {
+		if(upComments == null){
+			upComments = new LinkedList<Comment>();
+		}
+		return upComments;
+	}
+
+	/**
+	 * The comment parsed from "middle", or null when the page had none.
+	 */
+	public Comment getMiddleComment() {
+		return middleComment;
+	}
+
+	/**
+	 * Comments parsed from "down", in display order; never null, empty when there were none.
+	 */
+	public LinkedList<Comment> getDownComments() {
+		if(downComments == null){
+			downComments = new LinkedList<Comment>();
+		}
+		return downComments;
+	}
+
+	/**
+	 * Index of the middle comment in getVenusComments, or -1 when there is no middle comment.
+	 */
+	public int getMiddleCommentPosition() {
+		if(middleComment == null){
+			return -1;
+		}
+		return getUpComments().size();
 	}
 	
 	@Override
@@ -46,33 +93,38 @@
 
 	
 	public void fillVenusComment(){
-		// Rebuilt from scratch on every call, discarding any list set through setVenusComments.
+		// Rebuilt from scratch on every call, discarding any list set through setVenusComments;
+		// the sections are rebuilt together with it.
 		venusComments = new LinkedList<Comment>();
+		upComments = new LinkedList<Comment>();
+		middleComment = null;
+		downComments = new LinkedList<Comment>();
 		
-		JSONArray joUpComments = availableJsonObject.optJSONArray("up");
-		if(joUpComments != null && joUpComments.length() > 0){
-			JSONObject joComment;
-			for (int j = 0; j < joUpComments.length(); j++) {
-				//解析评论
-				joComment = joUpComments.optJSONObject(j);
-				// An element that is not an object yields null here, which the overload turns into
-				// an empty Comment that is still added.
-				venusComments.add(fillVenusComment(joComment));
-			}
-		}
+		fillCommentSection(availableJsonObject.optJSONArray("up"), upComments);
 		JSONObject myComment = availableJsonObject.optJSONObject("middle");
 		// The text of a JSONObject is at least "{}", so this length check passes for any present
 		// object, even an empty one.
 		if(myComment != null && myComment.toString().length() > 0){
-			venusComments.add(fillVenusComment(myComment));
+			middleComment = fillVenusComment(myComment);
+			venusComments.add(middleComment);
 		}
-		JSONArray joDownComments = availableJsonObject.optJSONArray("down");
-		if(joDownComments != null && joDownComments.length() > 0){
-			JSONObject joComment;
-			for (int i = 0; i < joDownComments.length(); i++) {
+		fillCommentSection(availableJsonObject.optJSONArray("down"), downComments);
+	}
+
+	/**
+	 * Parses each element of the array and adds the same Comment both to the given section and to
+	 * the flat list, keeping the array's order; a null or empty array adds nothing.
+	 */
+	private void fillCommentSection(JSONArray joComments, LinkedList<Comment> section){
+		if(joComments != null && joComments.length() > 0){
+			Comment comment;
+			for (int i = 0; i < joComments.length(); i++) {
 				//解析评论
-				joComment = joDownComments.optJSONObject(i);
-				venusComments.add(fillVenusComment(joComment));
+				// An element that is not an object yields null here, which the overload turns into
+				// an empty Comment that is still added.
+				comment = fillVenusComment(joComments.optJSONObject(i));
+				section.add(comment);
+				venusComments.add(comment);
 			}
 		}
 	}
